When the plugin enables, the update check either runs and downloads any newer version into the server, or it does not run at all. The only way to turn it off is debug mode, which also changes other behaviour. Many server owners want to be told about an update without having files written to their server, or to turn the check off entirely.

Add an `updater.mode` config option with three values:

- `download`: the current behaviour.
- `notify`: report the new version and where to get it, without downloading.
- `off`: skip the check.

A missing or unknown value must behave exactly as today. The found version should also be available to other code.

In onEnable, a SpigetUpdate is created with resource id 1583. When `settings.debug` is false, checkForUpdate runs with an anonymous UpdateCallback. On updateAvailable it prints "An update is available." and calls downloadUpdate straight away. It then prints either the fail reason or the request to restart the server. On upToDate it prints that the plugin is up to date. So there are only two behaviours: check and download, or nothing. The only switch is the debug flag, which other parts of the plugin probably also read for unrelated purposes. Nothing records which version was found, so no command or other class can report it later.

I want a small enum, UpdateMode, with the constants DOWNLOAD, NOTIFY and OFF. It is read from the config key `updater.mode`. An enum fits better than two booleans such as `updater.check` and `updater.download`. With two booleans, the combination "no check but download" is meaningless, and an owner has to understand how the two interact. One key with three named values says exactly what happens.

I nest the enum in the plugin class rather than adding a file. It is the plugin's own setting and is read only here.

The enum gets a static fromConfig method. It matches the trimmed string without regard to case and falls back to DOWNLOAD for null or anything unrecognised. DOWNLOAD is the fallback because it is today's behaviour. An existing config that has never heard of the key must keep downloading updates exactly as now. That holds as long as ConfigLoader does not put a different default under `updater.mode`, which it probably does not, since the key is new.

The value is read in initSettings, next to the other refreshable settings. It goes into a new field, updateMode, initialised to DOWNLOAD. onEnable calls initSettings long before the update block, so the field is set by the time the check is decided. The reload commands also call initSettings, so a changed mode is picked up there. However, the check itself only runs at enable, so the new mode applies to the next enable. I say so in the javadoc of initSettings, which currently lists only the player limit, points per kill and the BungeeCord flag.

When the configured string is not null and does not match the chosen mode's name, I print a one-line warning saying the value is unknown and that updates are downloaded as before. I use System.out.println with the "[uKitPvP]" prefix, as the MySQL messages do. Otherwise a typo like "notfiy" would silently keep downloading, which is the opposite of what the owner wanted.

The onEnable block shrinks to a condition and a call. The check runs only when `settings.debug` is false and updateMode is not OFF. It then calls a new private method, checkForUpdate, that holds the callback. This keeps the existing debug behaviour intact and adds OFF as a second way out. The SpigetUpdate is now created inside that method, so in debug or OFF mode no instance is built at all. Today it is built and then never used, so nothing observable is lost.

Inside checkForUpdate, I capture whether the mode is DOWNLOAD in a final local before registering the callback. The callback may run later, probably on another thread. A reload in between could change updateMode. The decision should stay the one made when the check started, not whatever the field holds when the answer arrives.

In updateAvailable, the callback first stores newVersion in a new volatile field, availableVersion. Volatile is there because the callback thread and the main thread may both touch it. It then prints "An update is available." with the same text as today. In NOTIFY mode it additionally prints "Version X is available at Y" and returns without calling downloadUpdate. If no URL is given, it prints only the version. In DOWNLOAD mode the existing branch runs unchanged, with the same fail-reason and restart messages. upToDate is untouched.

Take a config without `updater.mode` and a newer version "2.1" on the resource page. Today the download starts and the restart message follows. With the new lines, fromConfig(null) gives DOWNLOAD and no warning is printed. The callback stores "2.1" and then takes the same download path with the same messages. The only difference is that getAvailableVersion now returns "2.1".

With `updater.mode: Notify` and the same newer version, the trimmed, case-insensitive match gives NOTIFY. The callback stores "2.1", prints the availability line and the version line, and never calls downloadUpdate. No jar is written.

With `updater.mode: off`, the condition in onEnable is false and no request is made. With `updater.mode: nothing`, the warning is printed and the plugin downloads as before.

Two public getters are added: getUpdateMode and getAvailableVersion. The latter returns null until a check has reported a newer version. No existing name changes. initSettings keeps its signature and still sets maxPlayers, pointsForKill and bungeecord, which Game and SignManager read. The MySQL, metrics and BungeeCord join code is not touched. I also update the class header comment, which says onEnable simply starts the update check. It now has to say the check can be turned off or limited to a notice.

A test should pin down the following:
- fromConfig maps null, the empty string and an unknown word to DOWNLOAD.
- It maps "notify", " NOTIFY " and "Off" to the right constants.
- With OFF or debug on, no check is started.
- In NOTIFY mode the callback stores the version and never asks for a download.
- In DOWNLOAD mode the existing messages appear in the same order.
- A mode change through initSettings after the check has started does not change what that running check does.

@@ -2,7 +2,8 @@
  * Starts and stops the KitPvP plugin on a Bukkit server. onEnable reads the configuration first,
  * because initSettings, the managers and the MySQL setup depend on it. It then loads game data,
  * registers commands and listeners, optionally connects to MySQL, and starts metrics and the
- * update check. The static instance is exposed through getInstance. onDisable unloads every loaded
+ * update check, which "updater.mode" can limit to a notice or turn off. The static instance is
+ * exposed through getInstance. onDisable unloads every loaded
  * player and then closes the SQL client if MySQL was in use.
  */
 package me.belrezo.kitpvp;
@@ -64,6 +65,18 @@
     private boolean bungeecord;
     private DatabaseHandler databaseHandler;
 
+    /**
+     * How the update check behaves, read from "updater.mode" by initSettings. DOWNLOAD is kept for
+     * a missing or unknown value, so older configs download updates as before.
+     */
+    private UpdateMode updateMode = UpdateMode.DOWNLOAD;
+
+    /**
+     * The newest version reported by the update check, or null while no check has found one. It is
+     * written from the update callback, hence volatile.
+     */
+    private volatile String availableVersion;
+
     public int maxPlayers;
     public int pointsForKill;
 
@@ -164,27 +177,9 @@
         metrics.addCustomChart(new SimplePie("bungeecord", () -> bungeecord ? "true" : "false"));
         metrics.addCustomChart(new SimplePie("points_system", Points::getPluginName));
 
-        SpigetUpdate spigetUpdate = new SpigetUpdate(this, 1583);
-        // In debug mode no update check runs. Otherwise a found update is downloaded right away
-        // and only applies after a restart.
-        if (!getConfig().getBoolean("settings.debug")) {
-            spigetUpdate.checkForUpdate(new UpdateCallback() {
-                @Override
-                public void updateAvailable(String newVersion, String downloadUrl, boolean hasDirectDownload) {
-                    System.out.println("[" + getDescription().getName() + "] An update is available.");
-
-                    if (!spigetUpdate.downloadUpdate()) {
-                        System.out.println("[" + getDescription().getName() + "] Could not download file. Reason: " + spigetUpdate.getFailReason().name());
-                    } else {
-                        System.out.println("[" + getDescription().getName() + "] Please restart the server to activate the update.");
-                    }
-                }
-
-                @Override
-                public void upToDate() {
-                    System.out.println("[" + getDescription().getName() + "] The plugin is up-to-date.");
-                }
-            });
+        // In debug mode, or with updater.mode set to off, no update check runs.
+        if (!getConfig().getBoolean("settings.debug") && updateMode != UpdateMode.OFF) {
+            checkForUpdate();
         }
 
         // In BungeeCord mode, players already online when the plugin enables, for example after a
@@ -196,6 +191,44 @@
         }
     }
 
+    /**
+     * Asks Spiget whether a newer version exists and remembers a found version for
+     * getAvailableVersion. In DOWNLOAD mode the update is downloaded right away and only applies
+     * after a restart. In NOTIFY mode only the version and where to get it are printed. The mode is
+     * taken when the check starts, so a reload while it runs does not change its outcome.
+     */
+    private void checkForUpdate() {
+        final boolean download = updateMode == UpdateMode.DOWNLOAD;
+        SpigetUpdate spigetUpdate = new SpigetUpdate(this, 1583);
+        spigetUpdate.checkForUpdate(new UpdateCallback() {
+            @Override
+            public void updateAvailable(String newVersion, String downloadUrl, boolean hasDirectDownload) {
+                availableVersion = newVersion;
+                System.out.println("[" + getDescription().getName() + "] An update is available.");
+
+                if (!download) {
+                    if (downloadUrl != null) {
+                        System.out.println("[" + getDescription().getName() + "] Version " + newVersion + " is available at " + downloadUrl);
+                    } else {
+                        System.out.println("[" + getDescription().getName() + "] Version " + newVersion + " is available.");
+                    }
+                    return;
+                }
+
+                if (!spigetUpdate.downloadUpdate()) {
+                    System.out.println("[" + getDescription().getName() + "] Could not download file. Reason: " + spigetUpdate.getFailReason().name());
+                } else {
+                    System.out.println("[" + getDescription().getName() + "] Please restart the server to activate the update.");
+                }
+            }
+
+            @Override
+            public void upToDate() {
+                System.out.println("[" + getDescription().getName() + "] The plugin is up-to-date.");
+            }
+        });
+    }
+
     public static KitPvP getInstance() {
         return instance;
     }
@@ -218,12 +251,18 @@
 
     /**
      * Public, so it can be run again after a config reload to refresh the player limit, points per
-     * kill and BungeeCord flag.
+     * kill, BungeeCord flag and update mode. The update check runs only at enable, so a changed
+     * update mode applies from the next enable on.
      */
     public void initSettings() {
         this.maxPlayers = getConfig().getInt("settings.maxplayers");
         this.pointsForKill = getConfig().getInt("settings.pointsforKill");
         this.bungeecord = getConfig().getBoolean("bungeecord.enable");
+        final String mode = getConfig().getString("updater.mode");
+        this.updateMode = UpdateMode.fromConfig(mode);
+        if (mode != null && !updateMode.name().equalsIgnoreCase(mode.trim())) {
+            System.out.println("[uKitPvP] Unknown updater.mode '" + mode + "', updates are downloaded as before.");
+        }
         // A plugin channel must be registered before any message can be sent on it, also when a
         // reload turns BungeeCord mode on.
         if (bungeecord) {
@@ -273,4 +312,40 @@
         return config;
     }
 
+    public UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Returns the newer version found by the update check, or null if none was found.
+     */
+    public String getAvailableVersion() {
+        return availableVersion;
+    }
+
+    /**
+     * The ways the update check can run, set with "updater.mode" in the config.
+     */
+    public enum UpdateMode {
+        DOWNLOAD,
+        NOTIFY,
+        OFF;
+
+        /**
+         * Matches the trimmed value without regard to case. A missing or unknown value gives
+         * DOWNLOAD, the behaviour of configs written before the option existed.
+         */
+        public static UpdateMode fromConfig(String value) {
+            if (value == null) {
+                return DOWNLOAD;
+            }
+            for (UpdateMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            return DOWNLOAD;
+        }
+    }
+
 }
